Subscriptions made through OkStompClient are simply passed to the current client. Nothing remembers them, so after a reconnect the caller has to issue every one again, and subscribing before the first connect() throws.

Offer a choice, made when the client is constructed, to have it keep track of wanted subscriptions. With it on, subscribing works at any time, and every wanted topic and id is subscribed once per STOMP session, before the listener hears that it is connected. Unsubscribing ends that, while disconnecting does not. Without the choice, behaviour must stay exactly as it is.

Today subscribe and unsubscribe are pure forwarding: each prefixes the topic with "/topic/" and hands it to stompClient. Neither stores anything, and the CONNECTED branch of parseFrame only cancels connectJob and calls listener?.onConnected(). A STOMP subscription lives only as long as its session, so after a new CONNECTED frame the server knows none of the earlier topics unless the caller repeats them. The header comment also says that connect() must run first, because these methods use a lateinit property.

The adapter is the right place to solve this. It sees every subscribe and unsubscribe, and it also sees the CONNECTED frame, which marks the earliest moment when a SUBSCRIBE frame is valid. Keeping the record inside the underlying StompClient would probably not survive a second connect(), since that call most likely builds a fresh client. Leaving it to listeners means that each one repeats the same bookkeeping in onConnected().

I make it a constructor parameter, keepSubscriptions, with a default of false. The program constructs the client as OkStompClient() and passes it to AsyncSession, and that expression keeps compiling and keeps the plain forwarding. Turning the behaviour on for everybody would be risky, because a caller might rely on each subscribe call producing a frame. A constructor parameter also means that the mode cannot change halfway through a session, when some subscriptions would be recorded and others would not.

The record is a LinkedHashSet of topic and id pairs. A map keyed by id alone would be simpler, but the comment in subscribe only promises that the id distinguishes subscriptions to the same destination. Two topics could therefore share an id, and a map would drop one of them. The linked set also keeps the order in which the caller subscribed, so the frames go out in that order in every session.

I also need to know whether the current session has been accepted. The result of isConnected() probably describes the socket, which opens before CONNECTED arrives, so I do not rely on it. Instead, readyClient holds the client that last received CONNECTED, and hasSession() requires it to be the same object as stompClient. If connect() installs another client, hasSession() turns false by itself until the next CONNECTED frame. Because endSession compares the client that it is given, a late onDisconnection from a replaced client cannot end the session of its successor. A plain Boolean would get that case wrong and would leave later subscriptions unsent.

Take subscribe("news", "sub-1") before connect(). With the present lines it reads an uninitialized lateinit property and throws UninitializedPropertyAccessException. With keepSubscriptions on, the pair is added to the set, hasSession() is false because readyClient is null, and nothing is sent yet. When CONNECTED arrives, replaySubscriptions() sets readyClient and subscribes to "/topic/news" with id "sub-1", and after that the listener hears onConnected(). If the session drops and a second CONNECTED frame arrives, the same subscription goes out again without any call from the application, whereas the present code sends nothing at that point.

The replay comes before listener?.onConnected() on purpose. Many listeners subscribe inside that callback, and such code should be able to switch the option on without creating duplicates. In that callback, a repeated subscribe("news", "sub-1") finds the pair already in the set, so add returns false and no second SUBSCRIBE is sent. A new pair is added and sent immediately, because hasSession() is already true. Unsubscribe mirrors this: it sends a frame only if the pair was recorded and a session exists, and otherwise it only makes sure that the pair is not replayed.

An explicit disconnect keeps the record. A disconnect followed by a connect is a common way to reconnect by hand, and only unsubscribe states that a topic is no longer wanted. One consequence is that a topic which the server rejects is requested again in each new session until the caller unsubscribes from it. That follows from the meaning of the option, and the caller has the means to stop it.

Callers and the socket callbacks probably run on different threads, so both the set and readyClient are guarded by the set's monitor. I hold it while sending, so that an unsubscribe cannot slip between the replay's copy of the set and its SUBSCRIBE frame. The replay iterates over a copy, because an error callback on the same thread could call back into subscribe or unsubscribe, and the monitor is reentrant. It still has to be checked that StompClient.subscribe only queues a frame and does not block for long.

Tests should pin down that a pair recorded early is sent exactly once on CONNECTED and again after a second CONNECTED. They should also show that a repeated subscribe in onConnected() sends nothing, that an unsubscribed pair is not replayed, and that a late disconnection from a replaced client leaves the new session usable. One more case should confirm that without the option two identical subscribe calls still reach the client twice.

@@ -4,7 +4,8 @@
  * immediately opens the WebSocket. When the socket opens, the overridden connectStomp sends
  * CONNECT on an IO coroutine and then waits for a timeout. parseFrame cancels that wait when a
  * CONNECTED frame arrives. connect() must run before disconnect, subscribe, unsubscribe or send,
- * because those use the lateinit client.
+ * because those use the lateinit client. The exception is a client built with keepSubscriptions:
+ * its subscribe and unsubscribe may run at any time, and wanted topics are sent on CONNECTED.
  */
 package com.garrilio.async.stompclient.okhttpstompclient
 
@@ -20,7 +21,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class OkStompClient : IStompClient {
+class OkStompClient(
+    // When true, subscriptions are remembered until unsubscribe and sent again in every new STOMP
+    // session. When false, each call is only forwarded to the current client.
+    private val keepSubscriptions: Boolean = false
+) : IStompClient {
+    // Wanted topic and id pairs in the order of subscribing. Its monitor also guards readyClient.
+    private val subscriptions = LinkedHashSet<Pair<String, String>>()
+
+    // The client that received CONNECTED and has not reported a disconnection since.
+    private var readyClient: StompClient? = null
+
     override fun isConnected(): Boolean {
         // The isInitialized check makes this return false before connect() instead of throwing.
         return ::stompClient.isInitialized && stompClient.isConnected()
@@ -49,6 +60,7 @@
 
             override fun onDisconnection(code: Int, reason: String?) {
                 Log.d(TAG, "onDisconnected : $reason")
+                endSession(this)
                 listener?.onDisconnected(DisconnectReason.create(code, reason))
             }
 
@@ -98,6 +110,8 @@
                 // Cancelling while the coroutine sits in delay stops the timeout close, so the
                 // session stays open.
                 connectJob?.cancel()
+                // Replaying first lets a listener subscribe in onConnected without duplicates.
+                if (keepSubscriptions) replaySubscriptions()
                 listener?.onConnected()
             }
         }
@@ -112,11 +126,46 @@
     override fun subscribe(topic: String, id: String) {
         // The topic gets the prefix "/topic/", so "news" becomes "/topic/news". The id
         // distinguishes subscriptions to the same destination.
-        stompClient.subscribe("/topic/$topic", id)
+        if (!keepSubscriptions) {
+            stompClient.subscribe("/topic/$topic", id)
+            return
+        }
+        synchronized(subscriptions) {
+            // A pair that is already recorded was sent in this session or waits for CONNECTED.
+            val added = subscriptions.add(topic to id)
+            if (added && hasSession()) stompClient.subscribe("/topic/$topic", id)
+        }
     }
 
     override fun unsubscribe(topic: String, id: String) {
-        stompClient.unSubscribe("/topic/$topic", id)
+        if (!keepSubscriptions) {
+            stompClient.unSubscribe("/topic/$topic", id)
+            return
+        }
+        synchronized(subscriptions) {
+            val removed = subscriptions.remove(topic to id)
+            if (removed && hasSession()) stompClient.unSubscribe("/topic/$topic", id)
+        }
+    }
+
+    // Must be called with the monitor of subscriptions held. A client replaced by connect() no
+    // longer counts, even if it has not reported its disconnection yet.
+    private fun hasSession(): Boolean = readyClient != null && readyClient === stompClient
+
+    private fun replaySubscriptions() {
+        synchronized(subscriptions) {
+            readyClient = stompClient
+            // The copy allows a callback on this thread to change the set while frames are sent.
+            subscriptions.toList().forEach { (topic, id) ->
+                stompClient.subscribe("/topic/$topic", id)
+            }
+        }
+    }
+
+    private fun endSession(client: StompClient) {
+        synchronized(subscriptions) {
+            if (readyClient === client) readyClient = null
+        }
     }
 
     override fun send(topic: String?, message: String, messageId: String?) {
